The title bar decides which of its three buttons appear, and what the right text button says, only from layout attributes read once at construction. After that a screen can change the title but nothing else. A screen that needs to reveal a right-hand action once data has loaded, hide it again, or change its label (for example from an edit state to a save state) has no way to do so. It would have to reach into the bar's child views by id or keep several layouts.

NavView should let callers show or hide any of its buttons at runtime and change any button's text. These changes should follow the same rules as the layout attributes.

Today the constructor reads the NavView styleable attributes and calls initBtn once for each of the three buttons. initBtn looks up the TextView by id, sets it GONE when the string is null and VISIBLE otherwise, and replaces its text when the string is non-empty. It also attaches the view's own click listener. None of the button references survive the constructor. The only public mutators afterwards are setNavTitle and setOnNavListener, so a button's visibility and text are fixed for the life of the view.

Callers clearly use these buttons beyond the back arrow. One room screen reacts to NavBtnType.RightBtnIcon, and several screens set the title dynamically from loaded data such as a channel or room name. It is natural for the right-hand action to depend on the same loaded data. At present it cannot, because the attribute is the only switch.

I want two public methods keyed by the existing NavBtnType enum, which callers already import and compare against. setNavBtnVisible(type, visible) toggles a button between VISIBLE and GONE. setNavBtnText(type, text) changes the text and follows exactly the rules initBtn already applies: null hides the button, an empty string shows it and keeps whatever text it has, and a non-empty string shows it and replaces the text. Reusing those rules means a caller can pass the same kind of value at runtime that the layout attribute takes, with no second convention to learn.

To share those rules rather than copy them, I move the visibility-and-text part of initBtn into a private helper, applyBtnText, which works on a TextView. initBtn keeps its own contract. It finds the view, applies the text through the helper and attaches the listener, and now also returns the TextView. The constructor stores the three returned views in new fields leftIconBtn, rightIconBtn and rightTxtBtn. A private getNavBtn(type) maps the enum onto those fields with a switch, where LeftBtnIcon and RightBtnIcon have explicit cases and the default is the right text button. The comment on initBtn says empty keeps "the layout's text". That stays true for initBtn, which runs right after inflation. For the helper the accurate wording is "the button's current text", so the helper gets its own comment saying so, and the inline example about nav_rightTxt moves with the code it describes.

Another option is to map the enum to the R.id values and call findViewById on every runtime change. That mirrors the onClick switch, but it repeats a view lookup each time even though initBtn already holds the TextView at construction. Keeping the references is simpler and cheap. I also do not want to expose the TextViews through public getters. That would let screens restyle or re-listen the buttons directly and bypass NavView's single OnNavListener, which is the whole point of the class.

Clicks need no change. initBtn already attaches this as the click listener to every button, including those that start GONE, and the comment there notes that hidden buttons simply cannot be tapped. So a button revealed later through setNavBtnVisible or setNavBtnText immediately reports its NavBtnType through the existing onClick switch, and that switch still uses the ids. The behaviour with no listener set also stays the same: taps are ignored.

Here is an example. A view inflated without nav_rightTxt has its right text button GONE. Under the present code, nothing a screen can call makes it visible. Under the new code, setNavBtnText(NavBtnType.RightBtnTxt, "Save") makes it VISIBLE with the text Save, and a tap then delivers RightBtnTxt to the listener. A second example: setNavBtnText(NavBtnType.LeftBtnIcon, "") on a view whose left button was hidden by nav_leftIcon="false" shows it again and leaves the glyph from the layout untouched, because an empty string never calls setText. setNavBtnVisible(NavBtnType.RightBtnIcon, false) on a visible icon sets it GONE and leaves its text as it was, so a later setNavBtnVisible(..., true) brings back the same icon.

Edge cases are few. A null type passed to either public method throws a NullPointerException from the switch on the enum. That is the ordinary outcome for a missing enum argument, and nothing here needs to tolerate it. The constructor with null attrs still gives an empty title, a visible left button and two hidden right buttons, because the attribute reads and their defaults are unchanged. Only the return value of initBtn is now kept. The helper sets visibility before text in the same order initBtn did, so construction behaves identically.

Existing callers are unaffected. setNavTitle, setOnNavListener, the OnNavListener interface and the NavBtnType values keep their names and behaviour, and the two new methods are purely additive. The header comment at the top of the file, which describes how the buttons are configured, gets one more sentence saying the new methods change visibility or text after construction under the same rules. The class's short description, which says the right button's visibility is decided by a layout attribute, is amended to say that this sets the initial state and can be changed at runtime.

A test should construct the view with null attrs and check the right text button is GONE. It should then call setNavBtnText with RightBtnTxt and "Save", check VISIBLE and the text, and check that performClick hands RightBtnTxt to a recording listener. It should also check that setNavBtnText with an empty string keeps the existing text, that null hides the button, and that setNavBtnVisible toggles visibility without altering the text.

@@ -3,7 +3,8 @@
  * NavView attributes, and reports taps on its three buttons to one listener as a NavBtnType.
  * initBtn sets each button's visibility from a string. The left icon maps a boolean attribute,
  * default true, to "" or null, and the right icon and right text hide when their string attributes
- * are absent. Taps are ignored while no listener is set.
+ * are absent. Taps are ignored while no listener is set. After construction, setNavBtnVisible and
+ * setNavBtnText change a button's visibility or text at runtime under the same rules.
  */
 package com.meldetor.danmu.app.view;
 
@@ -19,7 +20,7 @@
 import com.meldetor.danmu.R;
 
 /**
- * 标题栏：左边返回，中间标题，右边一个图标按钮或文字按钮（由布局属性决定是否显示）。
+ * 标题栏：左边返回，中间标题，右边一个图标按钮或文字按钮（由布局属性决定初始是否显示，运行时也可修改）。
  */
 public class NavView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
     }
 
     private TextView titleTxt;
+    private TextView leftIconBtn;
+    private TextView rightIconBtn;
+    private TextView rightTxtBtn;
     private OnNavListener mListener;
 
     public NavView(Context context) {
@@ -49,9 +53,9 @@
         titleTxt.setText(typedArray.getString(R.styleable.NavView_nav_title));
         // Maps the boolean to "", which shows the button and keeps the layout's text, or to null,
         // which hides it.
-        initBtn(R.id.Btn_navLeftIcon, typedArray.getBoolean(R.styleable.NavView_nav_leftIcon, true) ? "" : null);
-        initBtn(R.id.Btn_navRightIcon, typedArray.getString(R.styleable.NavView_nav_rightIcon));
-        initBtn(R.id.Btn_navRightTxt, typedArray.getString(R.styleable.NavView_nav_rightTxt));
+        leftIconBtn = initBtn(R.id.Btn_navLeftIcon, typedArray.getBoolean(R.styleable.NavView_nav_leftIcon, true) ? "" : null);
+        rightIconBtn = initBtn(R.id.Btn_navRightIcon, typedArray.getString(R.styleable.NavView_nav_rightIcon));
+        rightTxtBtn = initBtn(R.id.Btn_navRightTxt, typedArray.getString(R.styleable.NavView_nav_rightTxt));
         // Recycled after the last read, since a TypedArray must not be used once recycled.
         typedArray.recycle();
     }
@@ -59,19 +63,52 @@
     /**
      * text 为 null 时隐藏按钮，为空串时保留布局里的文字
      */
-    private void initBtn(int id, String text) {
+    private TextView initBtn(int id, String text) {
         TextView btn = findViewById(id);
+        applyBtnText(btn, text);
+        // Hidden buttons also get the listener but cannot be tapped while GONE.
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * text 为 null 时隐藏按钮，为空串时显示并保留按钮现有文字
+     */
+    private void applyBtnText(TextView btn, String text) {
         btn.setVisibility(text == null ? GONE : VISIBLE);
-        // A non-empty string replaces the layout text, so nav_rightTxt="Save" shows Save.
+        // A non-empty string replaces the current text, so nav_rightTxt="Save" shows Save.
         if (text != null && !text.isEmpty()) {
             btn.setText(text);
         }
-        // Hidden buttons also get the listener but cannot be tapped while GONE.
-        btn.setOnClickListener(this);
+    }
+
+    private TextView getNavBtn(NavBtnType type) {
+        switch (type) {
+            case LeftBtnIcon:
+                return leftIconBtn;
+            case RightBtnIcon:
+                return rightIconBtn;
+            default:
+                return rightTxtBtn;
+        }
     }
 
     public void setNavTitle(String title) {
         titleTxt.setText(title);
+    }
+
+    /**
+     * 运行时显示或隐藏某个按钮，文字保持不变
+     */
+    public void setNavBtnVisible(NavBtnType type, boolean visible) {
+        getNavBtn(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 运行时修改按钮文字，规则与布局属性相同：null 隐藏，空串显示并保留现有文字，其余显示并替换文字
+     */
+    public void setNavBtnText(NavBtnType type, String text) {
+        applyBtnText(getNavBtn(type), text);
     }
 
     public void setOnNavListener(OnNavListener listener) {
